Getting from the first page of a long transaction detail list to the last one means tapping the next button once per page. There should be a quicker way. Long-pressing the previous button should go straight to the first page, and long-pressing the next button should go straight to the last page. A normal tap should keep moving one page.

After such a jump, the pages filled with content must be exactly the new page and its two neighbours. Today the page window only handles moves to an adjacent page, so a jump would leave stale or missing pages.

The activity gives each page its own FrameLayout but fills only three of them: the current page and the pages on either side. The prev and next buttons do not touch `pageCurrent` themselves. They ask the SwipeView to smooth-scroll one page from its own position, and `onPageChanged` then shifts the filled window and rebuilds the current page through `SetCurPage`. This works for single steps. A long list still needs one tap per page, and nothing offers a shortcut to either end.

The buttons are the natural home for that shortcut. They already sit at the two ends of the counter, and no new layout ids are needed. A long press on `transdetail_doPrevBut` jumps to page 0, and a long press on `transdetail_doNextBut` jumps to `getPageCount()-1`. The activity will implement `View.OnLongClickListener` next to the click listener it already implements, and both buttons get the activity as their long-click listener in `onCreate`. `onLongClick` returns true for the two buttons, so the ordinary `onClick` step does not fire after the long press. It returns false for any other view. It also returns true without scrolling when the target is already the current page. The jump uses `smoothScrollToPage`, like the taps, so `pageCurrent` still changes in only one place, `onPageChanged`. The method keeps the file's try/catch-and-log style from `onClick`.

The real obstacle is `onPageChanged`. Its two branches assume the old and new pages are neighbours. Going forward, it loads `newPage+1` and clears `OldPage-1`. Going back, it loads `newPage-1` and clears `OldPage+1`. Take six pages and a jump from 0 to 5. The forward branch loads nothing, because `newPage` is `pageCnt-1`. It clears nothing, because `OldPage` is 0. `SetCurPage` then fills frame 5. Frames 0 and 1 keep their content, and frame 4 stays empty. When the user then swipes back from 5 to 4, the blank frame 4 slides in, and only afterwards does the backward branch load 3. Frame 1 is never cleared again unless the user walks back past it. Whether the SwipeView reports a long smooth scroll as one call or several is probably down to its scroller. I would rather not depend on that.

So I want to replace the two direction branches with one pass that states the invariant directly. For every frame index `i` below `getPageCount()`: if `i` lies outside `newPage-1` to `newPage+1` and the frame has children, it is cleared. If `i` is one of the two neighbours and the frame is empty, it is filled through `CreateContentView(i,false)`. The current page is left to `SetCurPage`, as now. With the same jump from 0 to 5, frames 0 and 1 are emptied, frame 4 is built as a neighbour, and frame 5 is built by `SetCurPage`. This is exactly the window that `inFlateScrollView` would have set up if the activity had started on page 5.

For an ordinary step, say from 2 to 3 of 6, the pass gives the same result as the existing forward branch. Frame 1 is cleared. Frame 4 is empty and gets built. Frame 2 already has content, so it is kept as it is, just as the old code kept it. Frame 3 is rebuilt by `SetCurPage`. Keeping already-filled neighbours matters: those frames hold content built earlier, possibly with `isCurr` true, and the present code never rebuilds them on a one-page move. I do not want a one-page swipe to start costing three inflations instead of two.

Checking `getChildCount()` before filling also fixes a case the old code mishandles. When `OldPage` equals `newPage`, the old code drops into the backward branch. It adds a second content view to frame `newPage-1`, which is already filled, and it clears `newPage+1`. With the new pass, that call leaves both neighbours as they are and only rebuilds the current page. That seems right, since nothing moved.

The loop visits every frame on every page change, which costs a little more than two direct index lookups. The number of pages comes from the subclass's `GetPageTotal()`, though, and the loop only counts children and touches at most five frames, so the cost is trivial next to inflating one layout. The bounds are safe: `i` never leaves 0 to `pageCnt-1`, so the `newPage-1` and `newPage+1` edge tests from the old branches are no longer needed. The listener is only set when `pageTotal > 0`, so a zero-page activity never reaches this method.

Edge cases for the buttons: the long-press target follows the SwipeView's page count rather than `pageTotal`. `inFlateScrollView` adds exactly `pageTotal` frames, so the two should agree, and a negative target returns early anyway. A button hidden by `updatePageInfo` is INVISIBLE, so it cannot be long-pressed. On a single-page list both buttons are hidden, so neither jump is reachable there. The subclasses that override `onClick` are not affected, because the long press goes through its own listener method and their click handling is untouched.

The header comment says the prev and next buttons only scroll the SwipeView. It needs to mention the long press, and the comment above the window logic needs rewording, since the forward and backward branches it describes no longer exist.

A test should cover several cases. On six pages, a long press on next from page 0 should leave frames 4 and 5 with one child each, every other frame empty, and a counter reading "6/6". A long press on prev from there should mirror that. An ordinary step from 2 to 3 should leave frames 2, 3 and 4 filled, with frame 2's child being the same view object as before the step. A repeated `onPageChanged(3,3)` should leave each neighbour frame with exactly one child.

@@ -2,8 +2,9 @@
  * Shows a series of pages in a SwipeView and fills only the current page and its two neighbours
  * with content. The title, page count, starting page, layout id and scroll panel id come from
  * getter calls, and UpdateContentView fills each inflated view. onCreate finds the views and then
- * builds the pages. The prev/next buttons only scroll the SwipeView, and onPageChanged moves the
- * filled window of pages. Store change events are posted through a Handler and passed to
+ * builds the pages. The prev/next buttons only scroll the SwipeView, one page per tap or straight
+ * to the first/last page on a long press, and onPageChanged moves the filled window of pages to
+ * wherever the SwipeView ends up. Store change events are posted through a Handler and passed to
  * DataChanged for four change types.
  */
 package cc.quarovo.tdfutures.Activity;
@@ -25,7 +26,7 @@
 import cc.quarovo.tdfutures.widget.SwipeView;
 
  public abstract class TransDetailTempActivity extends Tempate_Activity 
- implements View.OnClickListener, IShow_Item, FutureDataStore.TDDataStoreChangeListener, SwipeView.OnPageChangedListener{
+ implements View.OnClickListener, View.OnLongClickListener, IShow_Item, FutureDataStore.TDDataStoreChangeListener, SwipeView.OnPageChangedListener{
 
  private String myTitleString;
  /**
@@ -138,6 +139,8 @@
         this.findViewById(R.id.transdetail_backBut).setOnClickListener(this);
         doPrevBtn.setOnClickListener(this);
         doNextBtn.setOnClickListener(this);
+        doPrevBtn.setOnLongClickListener(this);
+        doNextBtn.setOnLongClickListener(this);
         LanguageTextModify(TDFutureAppInfo.IsChinese());
         
         debugMode = false;
@@ -211,6 +214,35 @@
 	}
 	 
 			
+	/**
+	 * A long press on the prev button scrolls to the first page and one on the next button to the
+	 * last page. Returning true keeps the normal one-page click from firing as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		try{
+			int target;
+			switch(v.getId()){
+			case R.id.transdetail_doPrevBut:
+				target = 0;
+				break;
+			case R.id.transdetail_doNextBut:
+				target = swipFlipper.getPageCount()-1;
+				break;
+			default:
+				return false;
+			}
+			if(target < 0 || target == swipFlipper.getCurrentPage())
+				return true;
+			swipFlipper.smoothScrollToPage(target);
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			TDFutureLog.w("TimDebug", "TransDetailTempActivity onLongClick Exception: "+e.toString());
+			return false;
+		}
+	}
+
 	@Override
 	public void OnStoreDataChange(final FutureDataStore.StoreDataChangeType changeType) {
 		// Posting delays the switch until the handler runs it, rather than running it inside the
@@ -234,28 +266,19 @@
 	
 	@Override
 	public void onPageChanged(int OldPage,int newPage) {
-		  // Moving forward from 2 to 3 of 6 pages loads page 4 and clears page 1, which leaves 2,
-		  // 3 and 4 filled. Equal page numbers fall into the backward branch.
-		  if(OldPage < newPage){
-			  //向后翻页：加载下一页，清空前一页
-			  int pageCnt = swipFlipper.getPageCount();
-			  if(newPage != pageCnt-1){
-			      View v = CreateContentView(newPage+1,false);
-			      ((FrameLayout)swipFlipper.getChildContainer().getChildAt(newPage+1)).addView(v); 
-			  }
-			  
-			  if(OldPage != 0)
-				  ((FrameLayout)swipFlipper.getChildContainer().getChildAt(OldPage-1)).removeAllViews();  
-		  }else{
-			  //向前翻页：加载前一页，清空后一页
-			  int pageCnt = swipFlipper.getPageCount();
-			  if(newPage!=0){
-			      View v = CreateContentView(newPage-1,false);
-			      ((FrameLayout)swipFlipper.getChildContainer().getChildAt(newPage-1)).addView(v); 
-			  }
-
-			  if(OldPage != pageCnt-1){
-				  ((FrameLayout)swipFlipper.getChildContainer().getChildAt(OldPage+1)).removeAllViews();
+		  // Keeps only newPage-1, newPage and newPage+1 filled, whatever the distance from
+		  // OldPage. Moving from 2 to 3 of 6 pages loads page 4 and clears page 1; jumping from 0
+		  // to 5 clears pages 0 and 1 and loads page 4. Neighbours that already have content are
+		  // kept, and the current page is rebuilt by SetCurPage below.
+		  int pageCnt = swipFlipper.getPageCount();
+		  for(int i=0;i < pageCnt;i ++){
+			  FrameLayout frame = (FrameLayout)swipFlipper.getChildContainer().getChildAt(i);
+			  if(i < newPage-1 || i > newPage+1){
+				  if(frame.getChildCount() > 0)
+					  frame.removeAllViews();
+			  }else if(i != newPage && frame.getChildCount() == 0){
+				  View v = CreateContentView(i,false);
+				  frame.addView(v);
 			  }
 		  }
 		  // Must be set before SetCurPage, which reads pageCurrent.
